Fetching a course's folders breaks on slightly malformed replies from the LMS. A key reply with a trailing line break, or with "1|" somewhere other than the start, gives a wrong key or a false success. An Item element without a Folder_Name attribute crashes the background task. Such replies should be accepted where they make sense and rejected cleanly otherwise, so the screen shows the normal error.

There are two requests, and each trusts its reply too much. In DoGetKey the plain-text reply only has to contain "1|" somewhere. The key is then taken as everything after the first two characters. If the reply has a trailing line break, that whitespace ends up in the key, which is sent straight back in the folder request. If "1|" appears later in the reply, the code reports success with a key that starts at the wrong place. In DoGetFolderList every Item is assumed to carry Folder_Name. `getNamedItem("Folder_Name")` returns null when the attribute is missing, and calling `getTextContent()` on it throws a NullPointerException. None of the catch blocks handles that, so the AsyncTask fails instead of reporting an error. This is odd, because the Section attribute right below is already treated as optional.

For the key, I trim the reply and require it to start with "1|". I also require the part after it, trimmed, to be non-empty. A null reply returns the existing connect_failed result instead of throwing. The key being sent stays exactly what follows "1|", so the protocol does not change. I rewrite the comment that describes the old contains check.

For the folder items, I read Folder_Name the same way Section is read. If it is missing, the name is set to an empty string rather than left to whatever InitFolder gives it. The existing fallback then builds the name from the section through `Tools.GetMoodelFolderName`, which already covers an empty name. One case that fallback cannot rescue is an Item with neither a name nor a section. Today it would become a folder whose Name and Section are both empty, so I skip it with `continue` before the section logic runs. I do not reject the whole reply for one bad Item. The scan already keeps collecting folders whatever RetCode says, and dropping good folders for one broken entry would be worse for the user.

Examples. A key reply of "1|abc\r\n" currently gives the key "abc\r\n". After the change it gives "abc". A reply of "0|denied 1|" is currently treated as success with the key "denied 1|". After the change it fails, and GetError returns the connect_failed text. An Item with Section="3" and no Folder_Name currently crashes the task. After the change it gets its name from the section format and start date. An Item with no attributes is skipped.

A caller will notice only that such items are no longer in m_Folders and that some replies are now refused. GetResult, GetError and message 55 behave as before. Tests should pin down a key reply with surrounding whitespace, "1|" alone with an empty key, "1|" in the middle of the reply, and a null reply. They should also check a folder reply with an Item lacking Folder_Name but having a Section, and an Item lacking both.

@@ -121,13 +121,23 @@
 		m_sError = m_context.getString(R.string.connect_failed);
 		m_bResult = false;
 		String result;
-		// This reply is plain text, not XML. A reply such as 1|abc contains 1| and yields the key
-		// abc, which is everything after the first two characters.
+		// This reply is plain text, not XML. Surrounding whitespace such as a trailing line break
+		// is ignored; the reply must then start with 1| and carry a non-empty key after it, so a
+		// reply such as 1|abc yields the key abc.
 		result = Tools.sendGetRequest(url, "");
-		if (result.contains("1|"))
-		{
-			m_LMSKey = result.substring(2);
-			m_bResult = true;
+		if (result == null)
+		{
+			return m_bResult;
+		}
+		result = result.trim();
+		if (result.startsWith("1|"))
+		{
+			String key = result.substring(2).trim();
+			if (!key.isEmpty())
+			{
+				m_LMSKey = key;
+				m_bResult = true;
+			}
 		}
 		return m_bResult;
 	}
@@ -185,7 +195,17 @@
 								   NamedNodeMap folderAttrs = items.item(j).getAttributes();
 								   LMSFolder folder = new LMSFolder();
 								   folder.InitFolder();
-								   folder.Name = folderAttrs.getNamedItem("Folder_Name").getTextContent();
+								   // Folder_Name may be missing too; the name is then left empty
+								   // so that it can be built from the section below.
+								   Node nNode = folderAttrs.getNamedItem("Folder_Name");
+								   if (nNode != null)
+								   {
+									   folder.Name = nNode.getTextContent();
+								   }
+								   else
+								   {
+									   folder.Name = "";
+								   }
 								   
 								   // Section is optional and read only when the attribute is
 								   // present.
@@ -201,6 +221,12 @@
 								   // an empty name is built from the section, using
 								   // m_CourseSectionFormat and m_CourseStartDate, which the caller
 								   // must set before execute.
+								   // An item with neither a name nor a section cannot be shown
+								   // and is skipped.
+								   if (folder.Name.isEmpty() && folder.Section.isEmpty())
+								   {
+									   continue;
+								   }
 								   if (folder.Section.isEmpty())
 								   {
 									  folder.Section = folder.Name;
